When the print content screen comes up blank, or tapping save has no effect, the device log offers no explanation. A settings reply without usable content, a missing come_from extra, a tap on a read-only field and a save with nothing loaded all pass silently. We want the log to show what was requested, what came back, what the user toggled and what was about to be saved, with abnormal cases standing out. It must never contain the session key, the raw reply or the full field lists, and the screen must behave exactly as today.

This screen has several ways to end up doing nothing, and none of them leaves a trace. The settings reply goes straight through JsonUtils.fromJson, and a null result or null data simply turns into a null print. The save handler then returns at once when print is null. For the user that is an empty list and a dead save button. For whoever investigates, it is the same silence whatever the cause.

The cause is that each of these branches is written as a quiet fallback. The fallbacks themselves are reasonable, and I do not want to alter them. What is missing is a record of which one was taken. The print expression folds three situations into one null: no result, a result without data, and data without print. Once that line has run, the difference is lost unless something looks at result again while it is still in scope.

The come_from fallback is similar. When the extra is absent, printOrder takes the value of Come_From_MOrder_Detail, so a return screen opened without the extra would quietly load and save the settings of the order detail. PrintSettingActivity starts this screen with an Intent; whether it always puts come_from on it still has to be checked. A warning in the null case and a debug line otherwise make the chosen print_order readable from the log in both cases.

For the output I use the platform's Log class with one tag. Normal steps go out at debug level, and the states that explain a blank or inert screen go out as warnings, so filtering by level already separates them. The tag is twenty characters long, which stays under the old limit of twenty-three for log tags. A toast or dialog would reach the user rather than the developer and would change the screen, so I rule that out.

The tempting shortcut is to log the reply text and the posted map. I decide against it. The map that form builds carries the session key, and the reply may be long enough for the log to truncate it. Counts answer the questions that matter here: did the section arrive, how many fields does it have, how many are selected, how many are fixed. So I log only the length of the reply, then a short summary of the three lists, and I state that restriction next to the tag so that nobody loosens it casually.

The summary is used in two places, after loading and before saving, which is why it deserves a small helper. Using the same format at both ends makes the two lines directly comparable: if the head section shows one selected field after the load and two at save time, a toggle happened in between. A null list reads as missing and an empty one as empty, because those point to different faults on the server side even though the screen probably looks the same for both.

Take a reply whose head has two fields, the first selected and read-only and the second with is_selected "F", whose body is null and whose bottom is an empty list. Today the rows are handed to the adapter and nothing is recorded. With the new lines the log reads "showing 3 rows", followed by the print_order and then "head 2 fields (1 selected, 1 read-only), body missing, bottom empty". The three rows are the title and the two fields, assuming a section without items adds no title, which matches what the summary tells the reader.

The flags are strings, so a value other than "T" or "F" is possible. The toggle treats anything that is not "T" as unselected and turns it into "T". I count such values separately in the summary and mention them only when there are any, so ordinary lines stay short. A null element in a list falls into the same count. That guard matters: the summary must not introduce a crash into a path that today does not look inside the items at that point.

For taps, the current condition joins two cases, a row without t and a read-only field. I split them. A row without t is a header, and a tap on it means nothing, so it stays silent. A read-only field gets a debug line with its position and flag, because that is the case where someone would say that a switch does not respond. For a field at position 4 holding "F", the present lines set "T" and say nothing; the new ones set "T" as well and log "row 4 is_selected F -> T". I read the old flag into a local first, so the line can show both sides.

The ignored save gets a warning. The existing comment names two reasons for it, nothing loaded yet or a load without print data. I considered a boolean field to tell them apart, but the order of the log already does so: in the second case a warning about the missing result, data or print stands before the save warning, and in the first case no such warning does. An extra field kept solely for a log message would be state to maintain for no gain.

On the reply side, I take the text into a local and log its length before parsing. If parsing throws, the log still shows that a reply arrived. A null resultObj fails on toString exactly as it does now. After the rows are built, one of three lines follows: which level of the reply is absent, a print object that yields no rows at all, or the normal summary. The save branch logs that its reply arrived before the toast and finish, and says no more than that, because the branch never looks at resultObj. A request type that matches neither constant now leaves a warning, where it used to vanish.

Network failures are not covered directly. doPostWithHandleError suggests that errors are handled elsewhere, probably in the base activity or the network class, and I would rather not override a hook whose contract I have not checked. The request line still helps: a request with no reply line after it points to that path.

A test should run with a log shadow, since the plain platform stub probably throws on Log calls. It should pin four things: a reply without data gives a warning naming data and leaves the list empty; a save before any reply sends nothing and warns; a tap on a read-only field keeps its flag; and no captured line contains the session key. The summary is worth a direct check with null, empty and mixed lists, including an element whose is_selected is null.

@@ -9,6 +9,7 @@
 package rs.dhb.manager.me.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
  * 打印内容设置: which fields of the head, body and bottom of a printed order (or return) are printed.
  */
 public class MPrintContentSettingActivity extends DHBActivity implements RequestCallback {
+    // Lines under this tag carry the print_order, counts, row positions and T/F flags. The session
+    // key, the raw reply and the full field lists are kept out of the log on purpose.
+    private static final String TAG = "MPrintContentSetting";
     private static final int REQ_SHOW = 1001;
     private static final int REQ_SAVE = 1002;
     private final List<MPrintSettingContent> rows = new ArrayList<>();
@@ -53,6 +57,11 @@
         // Without a come_from extra the order-detail type is used, so every request is still
         // tagged with a print_order.
         printOrder = type == null ? PrintComefromType.Come_From_MOrder_Detail.getDec() : type.getDec();
+        if (type == null) {
+            Log.w(TAG, "no come_from extra, falling back to print_order=" + printOrder);
+        } else {
+            Log.d(TAG, "opened with come_from=" + type + ", print_order=" + printOrder);
+        }
         ((TextView) findViewById(R.id.tv_title)).setText("打印内容设置");
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         TextView save = findViewById(R.id.tv_right);
@@ -66,8 +75,14 @@
             // Header rows carry no t, and fields whose is_readonly is "T" stay fixed. Otherwise
             // is_selected flips between "T" and "F"; for example, "F" becomes "T" and only that
             // row is redrawn.
-            if (t == null || "T".equals(t.getIs_readonly())) return;
-            t.setIs_selected("T".equals(t.getIs_selected()) ? "F" : "T");
+            if (t == null) return;
+            if ("T".equals(t.getIs_readonly())) {
+                Log.d(TAG, "row " + position + " is read-only, tap ignored, is_selected=" + t.getIs_selected());
+                return;
+            }
+            String before = t.getIs_selected();
+            t.setIs_selected("T".equals(before) ? "F" : "T");
+            Log.d(TAG, "row " + position + " is_selected " + before + " -> " + t.getIs_selected());
             adapter.notifyItemChanged(position);
         });
         list.setAdapter(adapter);
@@ -89,13 +104,52 @@
     }
 
     private void load() {
+        Log.d(TAG, "requesting settings for print_order=" + printOrder);
         ZenviDexNet.doPostWithHandleError(this, C.BaseUrl, REQ_SHOW, form(C.ActionSPT, new HashMap<>()));
+    }
+
+    /**
+     * Describes the three lists for the log, for example "head 2 fields (1 selected, 1 read-only),
+     * body missing, bottom empty". Load and save share it so that their lines can be compared.
+     */
+    private static String summary(MSettingResult.DataBean.PrintBean loaded) {
+        return "head " + count(loaded.getHead())
+                + ", body " + count(loaded.getBody())
+                + ", bottom " + count(loaded.getBottom());
+    }
+
+    /**
+     * Counts the fields of one section. A null list reads as missing, one without items as empty.
+     */
+    private static String count(List<MSettingResult.DataBean.PrintBean.SettingContentBean> items) {
+        if (items == null) return "missing";
+        if (items.isEmpty()) return "empty";
+        int selected = 0;
+        int readonly = 0;
+        int unclear = 0;
+        for (MSettingResult.DataBean.PrintBean.SettingContentBean item : items) {
+            String flag = item == null ? null : item.getIs_selected();
+            if ("T".equals(flag)) {
+                selected++;
+            } else if (!"F".equals(flag)) {
+                unclear++;
+            }
+            if (item != null && "T".equals(item.getIs_readonly())) readonly++;
+        }
+        String text = items.size() + " fields (" + selected + " selected, " + readonly + " read-only";
+        // A toggle treats such a flag as not selected, so it is only worth a word when it occurs.
+        if (unclear > 0) text += ", " + unclear + " neither T nor F";
+        return text + ")";
     }
 
     private void save() {
         // Nothing has been loaded yet, or the load returned no print data, so there is nothing to
         // send.
-        if (print == null) return;
+        if (print == null) {
+            Log.w(TAG, "save ignored, no settings loaded for print_order=" + printOrder);
+            return;
+        }
+        Log.d(TAG, "saving print_order=" + printOrder + ": " + summary(print));
         Map<String, Object> params = new HashMap<>();
         params.put("head", print.getHead());
         params.put("body", print.getBody());
@@ -114,7 +168,10 @@
     @Override
     public void networkSuccess(int requestType, Object resultObj) {
         if (requestType == REQ_SHOW) {
-            MSettingResult result = JsonUtils.fromJson(resultObj.toString(), MSettingResult.class);
+            String reply = resultObj.toString();
+            // Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+            Log.d(TAG, "settings reply received, " + reply.length() + " chars");
+            MSettingResult result = JsonUtils.fromJson(reply, MSettingResult.class);
             // A missing result or data leaves print null. That empties the list and makes save do
             // nothing.
             print = result == null || result.getData() == null ? null : result.getData().getPrint();
@@ -124,10 +181,21 @@
                 addSection("表体", print.getBody());
                 addSection("表尾", print.getBottom());
             }
+            if (print == null) {
+                String gap = result == null ? "result" : result.getData() == null ? "data" : "print";
+                Log.w(TAG, "settings reply has no " + gap + ", save will do nothing, print_order=" + printOrder);
+            } else if (rows.isEmpty()) {
+                Log.w(TAG, "settings reply has no fields, print_order=" + printOrder + ": " + summary(print));
+            } else {
+                Log.d(TAG, "showing " + rows.size() + " rows, print_order=" + printOrder + ": " + summary(print));
+            }
             adapter.setNewData(rows);
         } else if (requestType == REQ_SAVE) {
+            Log.d(TAG, "save reply received, closing, print_order=" + printOrder);
             IntentUtils.showToastMessage(getString(R.string.baocunchenggong_r9r));
             finish();
+        } else {
+            Log.w(TAG, "reply for unknown request type " + requestType + " ignored");
         }
     }
 }
